The ship field of the test order may be absent as null, plain text, or one of two record shapes, but the null and plain text cases are never taken through encode and decode. A slip in how those values are matched or returned would go unnoticed. Every kind of ship value should be checked for a full round trip, with the whole decoded order compared.

The union check next to where I am working is about refusal. Its schema, twins, offers null and two records that share a field name, and it is concerned with values that fit none or several of them. That says nothing about a union that also has a string branch, nor about a null that is really chosen. The ship field of SCHEMA is where both belong, and the useful question there is whether each kind of value survives encode followed by decode.

I want one order in which only ship varies, so I add two small helpers beside avro. roundTrip puts a piece of JSON into the ship position, encodes it against SCHEMA and decodes the result. order builds the expected Clojure map from an EDN fragment for the same position. Spelling out a full order for each case would bury the one value that matters. A parameterized test would need another JUnit import and possibly another module, which is too much for five short assertions.

Comparing the whole map is deliberate. For a JSON null I expect the decoded order to hold the key ship with a nil value. If I only looked ship up with get, a decoder that dropped the key would give nil as well and the check would pass wrongly. Map equality distinguishes the two. It also means the price has to be written at its decoded scale: the input 2.5 is expected back as 2.50M, because BigDecimal equality takes the scale into account and 2.5M would not be equal.

For the string branch I use two texts. "left at door" is the ordinary case and should come back unchanged. "Depot" is the awkward one, since it is also the name of a record branch; only an object key should act as a tag, so bare text must remain text. With the present lines neither input is tried, so a matcher that mistook the second for a tag would go undetected. With the new ones, roundTrip of "Depot" has to equal the order whose ship is the string "Depot", and any other outcome fails the test.

The record branches complete the set with the forms swapped: Post is named by its full name, shop.Post, and Depot is recognised from its id field alone. Both are expected back without a tag, as {"code" "N1"} and {"id" 7}. That differs from coerce-record, which the neighbouring refusal test uses and which probably serves callers that still need the tag. I leave out numbers and objects with surplus fields in ship, because whether the converter is lenient there depends on kpow.avro and has to be checked before a test fixes it. The new cases rest on behaviour that kpow.avro probably has already, so I expect no change outside the tests.

@@ -34,6 +34,19 @@
         return Clojure.var("kpow.avro", name);
     }
 
+    /** Encodes an order whose ship is the given JSON and decodes the record again. */
+    static Object roundTrip(String shipJson) {
+        String json = """
+                {"at": "2026-06-29T01:52:19.171Z", "day": "2026-06-29", "price": 2.5, "ship": %s}""".formatted(shipJson);
+        return avro("decode").invoke(avro("encode").invoke(SCHEMA, json));
+    }
+
+    /** The decoded form of the order that roundTrip encodes, its ship given as EDN. */
+    static Object order(String shipEdn) {
+        return Clojure.read("""
+                {"at" "2026-06-29T01:52:19.171Z" "day" "2026-06-29" "price" 2.50M "ship" %s}""".formatted(shipEdn));
+    }
+
     @BeforeAll
     static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.avro"));
@@ -53,6 +66,18 @@
         Object tagged = avro("record").invoke("""
                 {"at": "2026-01-01T00:00:00Z", "day": "2026-01-01", "price": "1", "ship": {"shop.Depot": {"id": 7}}}""", SCHEMA);
         assertEquals(Clojure.read("{\"id\" 7}"), Clojure.var("clojure.core", "get").invoke(avro("decode").invoke(tagged), "ship"));
+    }
+
+    @Test
+    void roundTripsEveryBranchOfTheShipUnion() {
+        // A null ship keeps its key, which comparing whole orders tells from a dropped one.
+        assertEquals(order("nil"), roundTrip("null"));
+        // Text takes the string branch, even when it spells the name of a record branch.
+        assertEquals(order("\"left at door\""), roundTrip("\"left at door\""));
+        assertEquals(order("\"Depot\""), roundTrip("\"Depot\""));
+        // Post by its full name and Depot by its id field alone; both decode without a tag.
+        assertEquals(order("{\"code\" \"N1\"}"), roundTrip("{\"shop.Post\": {\"code\": \"N1\"}}"));
+        assertEquals(order("{\"id\" 7}"), roundTrip("{\"id\": 7}"));
     }
 
     @Test
